The help topic panel only offers Print. Anyone who wants the text elsewhere, for an email or a support form, has to select it all by hand in the scrolling pane first. Add a button beside Print that puts the whole topic text on the clipboard in one click.

Today `buildControls` puts a single Print button into `panelButtons` at gridx 0. The button has weightx 1.0 and is anchored NORTHWEST, so it sits at the left and its cell takes all the spare width of the row. The only action the panel offers is `printTcuAction`, which hands `_tcuText` to `DocumentRenderer`. The editor pane is read-only, so the user can still select and copy text. There is no shortcut for grabbing the whole topic, though, and for a long topic that means dragging through the entire scroll range.

I want a Copy button next to Print that copies all of the text. The pane is a `JTextComponent`, so `selectAll()` followed by `copy()` goes through its own transfer handler, and that works on a non-editable pane. It also keeps whatever flavour the content type gives, so HTML topics copy as HTML. Building the string myself from `getText()` would lose that, and for HTML it would hand over raw markup. After copying I put the caret back where it was with `setCaretPosition`, which also clears the selection highlight. This matches what `AboutTcuCaretRunnable` already does at start-up by calling `setCaretPosition(0)`. The copy logic lives in a public `copyTcuAction` method, parallel to `printTcuAction`. The button's listener is a small anonymous class that calls that method.

The layout needs a small adjustment. If Print kept weightx 1.0, a second button at gridx 1 would be pushed to the far right of the row. So Print gets weightx 0.0, and the Copy button at gridx 1 takes weightx 1.0 with a NORTHWEST anchor. Both then sit together on the left, and Copy's cell absorbs the spare width. This needs imports for `ActionEvent` and `ActionListener`. The Copy label is a plain string because I don't know of an existing localization key for copying. If one turns up, it should replace the literal.

For example, suppose the user has scrolled so the caret sits at offset 1200 of a 5000-character topic. Today, copying it means selecting from 0 to 5000 manually. With the new button, the clipboard receives all 5000 characters, and the caret returns to 1200 with no visible selection. A test should check the clipboard contents after `copyTcuAction` and that the caret position is unchanged. Print behaviour is untouched.

@@ -11,6 +11,8 @@
 import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -56,12 +58,22 @@
         JButton printButton = BrowserI18n.getI18n("BrowserFrame.PrintMenu").createJButton();
         printButton.setIcon(null);
         gbc.gridx = 0; gbc.gridy = 0;
-        gbc.weightx = 1.0; gbc.weighty = 0.0;
+        gbc.weightx = 0.0; gbc.weighty = 0.0;
         gbc.anchor = GridBagConstraints.NORTHWEST;
         gbc.fill = GridBagConstraints.NONE;
         gbc.insets = RmaInsets.INSETS5505;
         panelButtons.add(printButton, gbc);
         printButton.addActionListener(new AboutTcuPrintListener(this));
+        // The copy button takes the spare width so both buttons stay together on the left.
+        JButton copyButton = new JButton("Copy");
+        gbc.gridx = 1;
+        gbc.weightx = 1.0;
+        panelButtons.add(copyButton, gbc);
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyTcuAction();
+            }
+        });
         // invokeLater makes the caret reset run after construction finishes; AboutTcuCaretRunnable
         // reaches _tcuText through the package-level getTextPane.
         EventQueue.invokeLater(new AboutTcuCaretRunnable(this));
@@ -72,6 +84,13 @@
         r.print(_tcuText);
     }
 
+    public void copyTcuAction() {
+        final int caret = _tcuText.getCaretPosition();
+        _tcuText.selectAll();
+        _tcuText.copy();
+        _tcuText.setCaretPosition(caret);
+    }
+
     public String getName() {
         return "TCU";
     }
